The key generator tests only check the first free number after a single taken key. Nothing shows that the search keeps counting past several taken numbered keys, or that a raised sequence start still skips taken keys. Cases are wanted that pin both down.

Today the default generator's test takes SAVE_CHANGES and SAVE_CHANGES0, so "Save changes" gets SAVE_CHANGES1. The customizable generator's test takes HELLO and HELLO_0, so "hello" gets HELLO_1, and with setSequenceStartsWith(5) it gets HELLO_5, which happens to be free. In both cases the free number is the first candidate after one taken number, or the very first candidate. A search that tried two numbers and then gave up would pass those checks. The name of the customizable test promises a suffix "until unique", but no case holds more than one taken numbered key.

I prefer new test methods with their own bundles to adding keys to the bundles that already exist. If HELLO_5 were put into the existing bundle, the HELLO_5 assertion would change. Separate bundles leave every current check as it is.

For the default generator, the bundle holds OPEN_FILE, OPEN_FILE0 and OPEN_FILE1. "Open file..." maps to OPEN_FILE, as the existing comment says, so the expected key is OPEN_FILE2. This test gets the same timeout as the first default test, so a search that never ends fails instead of hanging.

For the customizable generator, the bundle holds HELLO, HELLO_5 and HELLO_6. With the default start, HELLO_0 is free, so "hello" gives HELLO_0. That also pins the default start at 0, which the HELLO_1 case only implies. After setSequenceStartsWith(5), the generator has to skip HELLO_5 and HELLO_6 and return HELLO_7. The existing test already shows that a new start value takes effect on the next call instead of continuing from an earlier result, so HELLO_7 follows from what is known.

Neither case changes production code. They sharpen the tests only.

@@ -33,6 +33,15 @@
         ResourceBundleAdapter adapter = new ResourceBundleAdapter(ResourceBundle.getBundle(
             "oracle.javatools.resourcebundle.mbean.runtime.resources.MessageBundle", Locale.ENGLISH));
         assertEquals("DESCRIPTION0", generator.createKeyNameFromText(adapter, "Description"));
+    }
+
+    @Test(timeout = 10000)
+    public void defaultKeyKeepsCountingPastTakenNumbers() throws Exception {
+        DefaultResourceKeyGenerator generator = new DefaultResourceKeyGenerator();
+        // OPEN_FILE, OPEN_FILE0 and OPEN_FILE1 are taken, so the search goes on to OPEN_FILE2.
+        ResourceBundleWrapper bundle = propertiesBundle("OPEN_FILE=x\nOPEN_FILE0=y\nOPEN_FILE1=z\n");
+
+        assertEquals("OPEN_FILE2", generator.createKeyNameFromText(bundle, "Open file..."));
     }
 
     @Test
@@ -76,4 +85,16 @@
         // ABCDEFGH is taken and "_5" must fit in 8, so the text is cut to ABCDEF.
         assertEquals("ABCDEF_5", generator.createKeyNameFromText(bundle, "abcdefgh"));
     }
+
+    @Test(timeout = 10000)
+    public void customizableKeySkipsTakenNumbersFromTheSequenceStart() throws Exception {
+        CustomizableResourceBundleKeyGenerator generator = new CustomizableResourceBundleKeyGenerator();
+        ResourceBundleWrapper bundle = propertiesBundle("HELLO=x\nHELLO_5=y\nHELLO_6=z\n");
+
+        // The sequence starts at 0, and HELLO_0 is free.
+        assertEquals("HELLO_0", generator.createKeyNameFromText(bundle, "hello"));
+        generator.setSequenceStartsWith(5);
+        // HELLO_5 and HELLO_6 are taken, so the first free number from 5 is 7.
+        assertEquals("HELLO_7", generator.createKeyNameFromText(bundle, "hello"));
+    }
 }
